The gold image on the lucky-bag card should move like a real coin. Today it slows almost to a standstill at the end of every cycle. When resetState runs while the card is still open, the image freezes at whatever angle it has reached, which can be edge-on or showing its mirrored back.

The spin should keep a steady pace. After resetState, the image should slow smoothly to rest facing the user, with the open button usable straight away. Another tap during that slowdown should continue from the current angle. Dismissing must still stop all motion immediately, and the card should face front when shown again.

The spin is one ObjectAnimator on rotationY of ivGold, running from 0 to 720 degrees in 2500 ms and repeating without end. resetState calls stopAnimation, which only cancels that animator. Cancelling an ObjectAnimator leaves the property at its last animated value, so the image stays at the angle it had in that frame. If the card remains open, the user is left with a coin that may be nearly invisible because it is edge-on, or mirrored because its back faces the screen.

The uneven pace has a separate cause in the same place. The animator sets no interpolator, so it uses the platform default, AccelerateDecelerateInterpolator. That curve eases in and out of every cycle, so an endless spin comes close to a halt every 2500 ms. A LinearInterpolator gives the constant pace that the card needs, and the cycle length and the two turns per cycle can stay as they are.

The steady pace also makes a smooth stop possible to calculate. Two turns in 2500 ms is 0.288 degrees per millisecond at every moment, so the slowdown can begin at exactly that speed. With the default easing, the speed at the moment of the reset would depend on where in the cycle it falls, and any fixed slowdown would start with a visible jerk at some angles.

For the slowdown I use a second ObjectAnimator on the same property with a plain DecelerateInterpolator. Its curve starts at twice its average speed and ends at zero. If the duration is twice the time the spin would need for the same distance, the starting speed matches the spin. The target is the next multiple of 360 degrees, because only there does the image face the user again, and the motion never reverses.

Setting rotationY to zero inside resetState would be simpler and would also fix the bad resting angle. However, the coin would then jump from its current angle to the front in one frame while the user is looking at it. That is acceptable when the card is going away, but not when it stays open, so I keep the immediate stop for dismiss only.

Take a reset 625 ms after the tap. With the present easing the image has turned about 105 degrees, and it stays there, just past edge-on with its back showing. With the steady spin the image is at 180 degrees at that moment. The slowdown then covers the remaining 180 degrees in 1250 ms and ends at 360. Its starting speed is twice 180 divided by 1250, which is the same 0.288 degrees per millisecond.

A reset just before the front needs more care. At 300 degrees only 60 degrees remain, and a stop matched to the spin speed would take about 417 ms; at 350 degrees it would take about 69 ms and look like a hard brake. So when fewer than 90 degrees remain, the target moves one full turn further. From 300 degrees the image then travels 420 degrees to 720 and takes 2916 ms. The distance is always at least 90 and less than 450 degrees, so the slowdown lasts between 625 ms and about 3.1 seconds.

The button must not wait for that motion. resetState enables tvOpen in the same call today, and it should go on doing so, which means a tap can arrive while the coin is still slowing. Starting therefore has to cancel the slowdown first and then spin onward from the current angle. The animator's values are replaced on every start, running from the current angle to 720 degrees beyond it. Because 720 is two whole turns, the jump back at each repeat cannot be seen, and the constant pace means there is no slow point at an odd angle.

Repeated calls need a rule as well. A second resetState during the slowdown should not restart it, and a resetState on a card that was never tapped should not move anything. Checking whether rotateAnimator is started covers both cases: if no spin is in progress, there is nothing to bring to rest. Angles are reduced modulo 360 before use, so resting at 360 or 720 does not make the values grow over several taps.

Dismissing keeps its promise, but it has to be stricter than before. The fragment that holds the dialog calls dismiss on it, and an animator that outlives the card would keep working on views that no longer have a window. So dismiss cancels both animators and turns the image to the front before it calls resetState, which then finds no running spin and only enables the button. The requirement that neither method runs before onCreate stays, since both still use _binding.

Tests should pin down the resting angle and not only the button state. After a tap and a reset, tvOpen should be enabled immediately, and rotationY should be a multiple of 360 once the animation time has passed. Dismissing in the middle of a spin or a slowdown should leave rotationY at zero with no further movement. Whoever calls resetState will notice that the image now keeps moving for a short while afterwards. Such a call probably follows a failed open, where this is the desired effect, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a full-screen lucky-bag card with a nickname and a gold amount. Tapping open starts an
  * endless spin of the gold image, disables the button and passes luckyBagsId to _deleagete. Views
  * are inflated in onCreate and filled in onStart, so resetState or dismiss must not run before
- * onCreate, because _binding would not be set yet. Dismissing always stops the spin and re-enables
- * the button.
+ * onCreate, because _binding would not be set yet. resetState on an open card lets the gold image
+ * slow down until it faces the user. Dismissing always stops all motion at once, turns the image to
+ * the front and re-enables the button.
  */
 package com.minevo.mobile.room.avroom.dialog.redpackage.dialog
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatDialog
 import com.pelridor.erban.databinding.DialogRoomRedPackageReceiveBinding
 import com.minevo.mobile.utils.weak
@@ -30,35 +33,70 @@
     var _deleagete: LuckyBagCallback? by weak()
 
     /**
-     * Built on the first start, so it needs _binding to exist; one instance is reused, so cancel
-     * and a later start replay the same animator.
+     * Built on first use, so it needs _binding to exist; one instance is reused, and every start
+     * gives it new angles.
      */
     private val rotateAnimator: ObjectAnimator by lazy(mode = LazyThreadSafetyMode.NONE) {
         // Each 2500 ms cycle turns the image two full turns around its vertical axis, and INFINITE
-        // keeps it going until cancel.
-        ObjectAnimator.ofFloat(_binding.ivGold, "rotationY", 0f, 720f).apply {
+        // keeps it going until cancel. The linear pace avoids a near stop between cycles.
+        ObjectAnimator.ofFloat(_binding.ivGold, "rotationY", 0f, SPIN_DEGREES).apply {
             repeatCount = ValueAnimator.INFINITE
-            duration = 2500
+            duration = SPIN_MILLIS
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    /**
+     * Brings the image to rest after a spin; settleAnimation sets its angles and duration.
+     */
+    private val settleAnimator: ObjectAnimator by lazy(mode = LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(_binding.ivGold, "rotationY", 0f, FULL_TURN_DEGREES).apply {
+            interpolator = DecelerateInterpolator()
         }
     }
 
     private fun startAnimation() {
+        settleAnimator.cancel()
+        // Goes on from the current angle, so a tap during the slowdown causes no jump.
+        val from = _binding.ivGold.rotationY % FULL_TURN_DEGREES
+        rotateAnimator.setFloatValues(from, from + SPIN_DEGREES)
         rotateAnimator.start()
+    }
+
+    private fun settleAnimation() {
+        // Without a running spin the image is already at rest or slowing down.
+        if (!rotateAnimator.isStarted) return
+        rotateAnimator.cancel()
+        val from = _binding.ivGold.rotationY % FULL_TURN_DEGREES
+        var target = FULL_TURN_DEGREES
+        // Too little way left would look like a hard brake, so one more turn is added.
+        if (target - from < MIN_SETTLE_DEGREES) target += FULL_TURN_DEGREES
+        settleAnimator.setFloatValues(from, target)
+        // DecelerateInterpolator starts at twice its average speed, so twice the spin's time for
+        // this distance makes the slowdown begin at the speed of the spin.
+        settleAnimator.duration = (2 * SPIN_MILLIS * (target - from) / SPIN_DEGREES).toLong()
+        settleAnimator.start()
     }
 
     private fun stopAnimation() {
         rotateAnimator.cancel()
+        settleAnimator.cancel()
+        _binding.ivGold.rotationY = 0f
     }
 
     override fun dismiss() {
-        // Runs before super.dismiss so the animator stops and the button is re-enabled while the
-        // views still exist.
+        // Both run before super.dismiss, while the views still exist. Stopping first leaves
+        // resetState no spin to slow down, so nothing moves after the card is gone.
+        stopAnimation()
         resetState()
         super.dismiss()
     }
 
+    /**
+     * Re-enables the button at once, while a running spin slows down until the image faces the user.
+     */
     fun resetState() {
-        stopAnimation()
+        settleAnimation()
         _binding.tvOpen.setEnabled(true)
     }
 
@@ -97,6 +135,11 @@
     }
 
     companion object {
+        private const val FULL_TURN_DEGREES = 360f
+        private const val SPIN_DEGREES = 720f
+        private const val SPIN_MILLIS = 2500L
+        private const val MIN_SETTLE_DEGREES = 90f
+
         fun create(context: Context, uiModel: RedPackageReceiveUIModel): RedPackageReceiveDialog = RedPackageReceiveDialog(context, uiModel)
     }
 }
